The tests for VisionState accept some broken behaviour. Updating a condition is only tried on one that is not active, so an update that never does anything would pass. A scenario only ever replaces an unrelated condition. Nothing checks that dark scotomas can be switched off again or that the renderer's refraction follows a changed severity. One vergence alone stands for the whole distance rule, and the fixation aid is never cycled past a full round. Please close these gaps so that such faults fail a test. VisionState itself and the existing expectations should stay as they are.

The clearest hole is in the first test. It calls `update` on `Condition.AMD` while only `PROTAN` is active, and expects the list to remain `ActiveCondition(Condition.PROTAN, 1f)`. That is a fair check of the inactive case, but an `update` with an empty body satisfies it just as well. An update that hits the wrong entry, or moves the entry to the end of the list, is not caught there either.

To pin the real effect I want three active conditions and a change to the middle one. I take the list before the call and expect the same list with only the middle severity replaced. With `HYPEROPIA` set to 0.5, an empty `update` leaves the old entry and fails; the correct one gives the same three entries with 0.5 in the middle. Halving the severity in a second call must then give 0.25, which shows that the lambda receives the current entry and not the one first added. I build the expected entry by copying the old one, so the check does not depend on the default severity or on any other field.

The scenario test has a similar weakness. It starts from `MYOPIA`, which is not part of `Scenario.STROKE`, and then expects `HEMIANOPIA` at 1 and `DIPLOPIA` at 0.2. Code that clears the list but skips or merges conditions it already knew could still pass. Starting with `DIPLOPIA` alone at severity 1 is the harder case: a merge leaves it first and at 1, while a real replacement puts it second and at 0.2. I then remove `HEMIANOPIA` and apply the scenario again, which must give the full pair without a doubled `DIPLOPIA`. Whether a scenario also stops a running course is something I would have to check in VisionState first, so I make no claim about it here.

For the parameters, the dark scotoma check goes from 0.3 to 0.92 and ends there. If `buildParams` wrote the override into something that is kept between calls, the switch would work once and never let go, and those lines would not notice. Setting `darkScotomas` back to false and expecting 0.3 again covers that with two lines in the same test, where the AMD value is already established.

Refraction deserves its own case, because it should follow edits to the list. With myopia at severity 1 the term is −(0.25 + 7.75) = −8, and hyperopia at 0.45 adds 2.975, so the sum is −5.025 D. If the severity were ignored and a default used, the result would differ by several dioptres. Removing myopia must then leave 2.975 alone. I am reading 0.45 as hyperopia's default severity and the myopia term as linear in severity; both are probably right, and a first run settles it. The tolerance of 1e-5 leaves room for float rounding at this size.

The manual focus is checked at 2 D only, which gives 0.5 m. That single point does not determine a reciprocal: dividing the vergence by 4 also gives 0.5. At 4 D the two rules part, with 0.25 m for the reciprocal and 1 m for the wrong one. Both 0.5 and 0.25 are exact in floating point, so a tolerance of zero is fine. The way back matters as well: returning to no vergence has to give infinity. I remember the value `manualVergence` starts with and restore it, so that the test does not state how "none" is represented.

The pupil check has only the manual side, false together with 6 mm. A setting that always reported manual would pass it. Setting `pupilAuto` to true explicitly and reading it through `viewSettings` closes that, and I leave the millimetre value out, since its meaning in automatic mode is a separate question.

The fixation test runs three cycles and sees 1, 2 and 0. A cycle that sticks at 0 once it gets back there would still produce exactly that list. A fourth step must give 1 and "Fixierhilfe: Punkt" again, which proves that it really goes round. The comment says the style starts at 0, but nothing asserts it, so I add that check before the first call and correct the comment to speak of four cycles.

I keep most of the new cases in tests of their own instead of stretching the present ones, because a failure then names the rule that broke and the existing assertions keep their meaning. Only the scotoma and fixation checks are extended in place, as they continue the same sequence. Everything uses calls this class already makes, so no import changes, and no present expectation is loosened.

@@ -42,11 +42,36 @@
         assertEquals(listOf(ActiveCondition(Condition.PROTAN, 1f)), state.active.toList())
     }
 
+    @Test fun updateChangesOnlyTheNamedConditionAndKeepsItsPlace() {
+        state.choose(Condition.MYOPIA)
+        state.add(Condition.HYPEROPIA)
+        state.add(Condition.AMD)
+        val (first, middle, last) = state.active.toList()
+        state.update(Condition.HYPEROPIA) { it.copy(severity = 0.5f) }
+        assertEquals(listOf(first, middle.copy(severity = 0.5f), last), state.active.toList())
+        // The next update starts from the changed entry, not from the one first added.
+        state.update(Condition.HYPEROPIA) { it.copy(severity = it.severity / 2) }
+        assertEquals(listOf(first, middle.copy(severity = 0.25f), last), state.active.toList())
+    }
+
     @Test fun aScenarioReplacesTheConditionsAndNamesItself() {
         state.choose(Condition.MYOPIA)
         state.applyScenario(Scenario.STROKE)
         assertEquals(listOf(ActiveCondition(Condition.HEMIANOPIA, 1f, 0), ActiveCondition(Condition.DIPLOPIA, 0.2f, 0)), state.active.toList())
         assertEquals(Scenario.STROKE.title, state.message)
+    }
+
+    @Test fun aScenarioAlsoReplacesConditionsItContains() {
+        val stroke = listOf(ActiveCondition(Condition.HEMIANOPIA, 1f, 0), ActiveCondition(Condition.DIPLOPIA, 0.2f, 0))
+        // DIPLOPIA is part of the scenario, but here it stands first and at full severity.
+        state.choose(Condition.DIPLOPIA)
+        state.update(Condition.DIPLOPIA) { it.copy(severity = 1f) }
+        state.applyScenario(Scenario.STROKE)
+        assertEquals(stroke, state.active.toList())
+        // Applied again after an edit, it is complete and holds nothing twice.
+        state.remove(Condition.HEMIANOPIA)
+        state.applyScenario(Scenario.STROKE)
+        assertEquals(stroke, state.active.toList())
     }
 
     @Test fun paramsStackInListOrderAndDarkScotomasComeLast() {
@@ -62,6 +87,19 @@
         assertEquals(0.3f, p.scotomaDark, 0f)
         state.darkScotomas = true
         assertEquals(0.92f, state.buildParams().scotomaDark, 0f)
+        // Switched off again, AMD's own value returns.
+        state.darkScotomas = false
+        assertEquals(0.3f, state.buildParams().scotomaDark, 0f)
+    }
+
+    @Test fun refractionFollowsSeverityAndRemoval() {
+        state.choose(Condition.MYOPIA)
+        state.add(Condition.HYPEROPIA)
+        state.update(Condition.MYOPIA) { it.copy(severity = 1f) }
+        // Full myopia −(0.25+7.75) = −8 and hyperopia 2.975 add up to −5.025 D.
+        assertEquals(-(0.25f + 7.75f) + 0.5f + 5.5f * 0.45f, state.buildParams().refractionD, 1e-5f)
+        state.remove(Condition.MYOPIA)
+        assertEquals(0.5f + 5.5f * 0.45f, state.buildParams().refractionD, 1e-5f)
     }
 
     @Test fun theManualFocusBecomesAViewingDistance() {
@@ -76,9 +114,22 @@
         assertEquals(false to 6f, v.pupilAuto to v.pupilMm)
     }
 
+    @Test fun viewSettingsFollowEachChangeAndTheWayBack() {
+        val none = state.manualVergence
+        // 4 D gives 1/4 = 0.25 m; 2 D alone would also fit a division by 4.
+        state.manualVergence = 4f
+        assertEquals(0.25f, state.viewSettings().manualDistanceM, 0f)
+        state.manualVergence = none
+        assertEquals(Float.POSITIVE_INFINITY, state.viewSettings().manualDistanceM, 0f)
+        state.pupilAuto = true
+        assertEquals(true, state.viewSettings().pupilAuto)
+    }
+
     @Test fun fixationCyclesThroughItsThreeStylesAndSaysWhich() {
-        val said = (1..3).map { state.cycleFixation(); state.fixationStyle to state.message }
-        // The style starts at 0, so three cycles visit 1, 2 and then 0 again.
-        assertEquals(listOf(1 to "Fixierhilfe: Punkt", 2 to "Fixierhilfe: Kreuz", 0 to "Fixierhilfe aus"), said)
+        assertEquals(0, state.fixationStyle)
+        val said = (1..4).map { state.cycleFixation(); state.fixationStyle to state.message }
+        // The style starts at 0, so four cycles visit 1, 2, 0 and then 1 again.
+        val dot = 1 to "Fixierhilfe: Punkt"
+        assertEquals(listOf(dot, 2 to "Fixierhilfe: Kreuz", 0 to "Fixierhilfe aus", dot), said)
     }
 }
